On the checkout screen the delivery time does not follow the delivery date. With date selection on, the time list can be opened before any date is picked, and it then shows the "no delivery times" view although slots exist. Worse, after a time is chosen, picking another date leaves the old time on screen even if that slot is not offered on the new day. The time row should only ever show a slot the picked day offers, a slot that is still offered should survive a date change, and the user should be asked to pick a date first.

The delivery row of this adapter has two pickers. The date picker, opened from the date view, rebuilds `timeList` for the picked day with `Utility.getDeliveryTimeList`, stores the text in `preferredDateString` and reports it through `onDateSelected`. The time view opens `ShowAlertDialogWithListview` with whatever `timeList` holds, and a tap on a slot reaches `onTimeSelected`, which sets `preferredTimeString` and forwards the `TimeDelivery` to the fragment. The two values are tracked independently, and that is where it goes wrong.

The first problem is the order of use. `timeList` starts as an empty map, and the comment on it says it stays empty until a date is picked. When `getSelect_date()` is 1, the dialog method only substitutes today's slots when date selection is off, so with date selection on and no date yet it hands the empty map to `CustomAlertAdapter`, `checkIfEmpty` shows the empty view, and the user is told there are no delivery times. Nothing is wrong with the store's settings; the user simply has not chosen a day.

The second problem is staleness. The comment in `onDateSet` says it outright: the slot map is replaced, but a time chosen earlier is still kept in `preferredTimeString`. Because the row rebinds from that string, the old time keeps showing after any later date change, whether or not the new day's list contains it.

A concrete case: with date and time selection on, the user picks 5-3-2025 and then the slot whose text is "09:00 - 10:00". Later they change the date to a day whose list has no such entry, for instance today after that hour if the utility leaves out slots that have passed, which is probably what it does with the calendar it is given. Today the row still reads "09:00 - 10:00" and the fragment is never told otherwise. After the fix the row reads "Select delivery time" again. If instead the new day does offer "09:00 - 10:00", the row keeps that text and the fragment is told about the slot object from the new day's list.

To decide whether a previous choice is still valid I need to remember it as a slot, not only as display text, so I keep the last `TimeDelivery` passed to `onTimeSelected` in a new private field. It is set in `onTimeSelected` itself, since that is the single entry point `CustomAlertAdapter` uses, and it goes back to null when a date change drops the choice.

The reconciliation runs in `onDateSet` right after the new map is built. If nothing was chosen it does nothing. Otherwise it looks through `timeList.values()` for a slot whose `getTime()` equals the remembered one. On a match it calls `onTimeSelected` with that slot, which updates the string, the field and the fragment in one place. Without a match it clears the field and restores the time prompt. Either way it writes the resulting text into the time view at once, the same way the date picker already writes into the date view directly instead of waiting for a rebind.

Matching on the display text is deliberate. The map is keyed by `Integer`, and those keys are probably positions assigned while building the list, so the same key could mean a different hour on another day if the list starts later. The text is what the user saw and chose, so equal text means the same slot from their point of view. I compare with `chosen.equals(slot.getTime())` after checking `chosen` for null, and I skip null entries, so odd data cannot throw inside the date callback.

I call reconciliation after `onDateSelected` instead of before it. That way the fragment hears the new date first and the matching slot second; if the fragment resets anything of its own on a date change, which still has to be checked, the re-reported slot is not lost. When no slot matches there is no call through `OnTimeChosen` that says "nothing chosen", so the fragment probably keeps its last slot until the user picks a new one. The row now shows the prompt, so the user is asked to choose again, and I leave the fragment's own handling as it is rather than inventing a null report it may not expect.

To reach the time view from the date callback, `showDatePickerDialog` takes the row's `chosenTimeView` as a second parameter, and the date click handler passes both views. The method is private and has only this caller, so nothing outside is affected. When time selection is off, that view is gone and `selectedTime` stays null, so reconciliation returns before touching it.

For the ordering problem, the time view's click handler checks `getSelect_date() == 1` together with `selcetedDateString == null`, shows a short toast asking for a date first, and returns without opening the dialog. I prefer this to building today's slots as a fallback, which the dialog method already does for the date-off case: with date selection on, the store wants a date picked, and quietly assuming today would produce a time the fragment would then pair with no date. I keep the check in the click handler rather than inside `ShowAlertDialogWithListview`, because that method is public and the guard is about the row's flow, not about the dialog.

The prompt strings were literals inside the constructor. The time prompt is now needed a second time, when a choice is dropped, so I move both prompts into private constants, along with the toast text, keeping the hard-coded English the file already uses. The constructor's values stay exactly the same, and I update the comment on `preferredTimeString` so it says the prompt also returns after a date change, and mend the `onDateSet` comment that said the old time is kept.

Several things stay as they are: the date text format and what `onDateSelected` passes on, the minimum date, the OK and Cancel behaviour of the dialog, and the date-off path, where opening the list needs no date and still builds today's slots. The `notifyItem` and constructor signatures used by the fragment are unchanged, and `onTimeSelected` still forwards every slot that `CustomAlertAdapter` reports.

A test should pin down four cases: opening the time list with date selection on and no date only shows the toast; a date change whose list contains the chosen text keeps that text and reports the new day's slot to the fragment; a date change whose list lacks it restores "Select delivery time"; and with date selection off the list still opens straight away.

@@ -71,11 +71,25 @@
     private ArrayList<CartDetailsItemType> cartDetailsItemTypes = null;
 
     /**
-     * Holds a prompt until the user picks a time; the time-slot row shows this text on each bind,
-     * as it does the date string below.
+     * Holds a prompt until the user picks a time, and again after a newly picked date no longer
+     * offers the chosen slot; the time-slot row shows this text on each bind, as it does the date
+     * string below.
      */
     private String preferredTimeString = null;
     private String preferredDateString = null;
+
+    /**
+     * Prompts shown in the date and time rows before a choice is made, and the hint shown when the
+     * time list is opened before a date is picked.
+     */
+    private static final String DATE_PROMPT = "Select delivery date";
+    private static final String TIME_PROMPT = "Select delivery time";
+    private static final String DATE_FIRST_MESSAGE = "Please select delivery date first";
+
+    /**
+     * Last slot reported through onTimeSelected, or null when no slot belongs to the current date.
+     */
+    private TimeDelivery selectedTime = null;
 
     /**
      * Delivery slots keyed by Integer. showDatePickerDialog rebuilds them for the picked day, and
@@ -108,8 +122,8 @@
         this.allTaxValue = allTaxValue;
         this.taxName = taxName;
         this.taxPercentage = taxPercentage;
-        preferredTimeString = "Select delivery time";
-        preferredDateString = "Select delivery date";
+        preferredTimeString = TIME_PROMPT;
+        preferredDateString = DATE_PROMPT;
 
         this.cartDetailFragment = cartDetailFragment;
 
@@ -262,6 +276,12 @@
                             @Override
                             public void onClick(View v) {
                                 if (preferedTime != null) {
+                                    // With date selection on, the slots exist only once a day is
+                                    // picked, so the list would otherwise open empty.
+                                    if (preferedTime.getSelect_date() == 1 && selcetedDateString == null) {
+                                        Toast.makeText(AppState.getInstance().mainActivity, DATE_FIRST_MESSAGE, Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     ShowAlertDialogWithListview(timeList, preferedTime);
                                 }
                             }
@@ -277,8 +297,9 @@
                         ((DeliveryTimeViewHolder) holder).deliveryDateView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The picker writes its result straight into this row's date view.
-                                showDatePickerDialog(((DeliveryTimeViewHolder) holder).deliveryDateView);
+                                // The picker writes its result straight into this row's date view,
+                                // and refreshes the time view when the chosen slot changes.
+                                showDatePickerDialog(((DeliveryTimeViewHolder) holder).deliveryDateView, ((DeliveryTimeViewHolder) holder).chosenTimeView);
                             }
                         });
                     } else {
@@ -391,7 +412,7 @@
     /**
      * Opens a date picker that starts at today, with earlier days blocked.
      */
-    private void showDatePickerDialog(final TextView dateTextView) {
+    private void showDatePickerDialog(final TextView dateTextView, final TextView timeTextView) {
         final Calendar c = Calendar.getInstance();
         final int year = c.get(Calendar.YEAR);
         final int month = c.get(Calendar.MONTH);
@@ -415,14 +436,15 @@
                 // slots are built for that day.
                 Calendar calendar = GregorianCalendar.getInstance();
                 calendar.set(year_, monthOfYear, dayOfMonth);
-                // Replaces the slot map; a time chosen earlier is still kept in
-                // preferredTimeString.
+                // Replaces the slot map; a time chosen earlier is kept only if the new day still
+                // offers it, which is checked once the date has been passed on.
                 timeList = Utility.getDeliveryTimeList(start_time, end_time, preferedTime.getTime_interval(), calendar);
                 // Stored so that later rebinds keep showing the date, while the view itself is
                 // updated right away.
                 preferredDateString = selcetedDateString;
                 dateTextView.setText(selcetedDateString);
                 onDateSelected(selcetedDateString);
+                reconcileSelectedTime(timeTextView);
 
             }
         }, year, month, day);
@@ -431,6 +453,36 @@
         datePickerDialog.show();
     }
 
+    /**
+     * Called after the slot map is rebuilt for a new date. A slot with the same time text as the
+     * chosen one is taken over and reported again, so the fragment holds the slot of the new day;
+     * otherwise the choice is dropped and the time row shows the prompt again.
+     */
+    private void reconcileSelectedTime(TextView timeTextView) {
+        if (selectedTime == null) {
+            return;
+        }
+        String chosen = selectedTime.getTime();
+        TimeDelivery match = null;
+        if (chosen != null && timeList != null) {
+            for (TimeDelivery slot : timeList.values()) {
+                if (slot != null && chosen.equals(slot.getTime())) {
+                    match = slot;
+                    break;
+                }
+            }
+        }
+        if (match != null) {
+            onTimeSelected(match);
+        } else {
+            selectedTime = null;
+            preferredTimeString = TIME_PROMPT;
+        }
+        if (timeTextView != null) {
+            timeTextView.setText(preferredTimeString + "");
+        }
+    }
+
     @Override
     public int getItemCount() {
         return cartDetailsItemTypes.size();
@@ -440,6 +492,7 @@
     public void onTimeSelected(TimeDelivery time) {
         // CustomAlertAdapter receives this adapter in ShowAlertDialogWithListview and calls this
         // method. The new text appears once the row is rebound, which the dialog's OK button does.
+        selectedTime = time;
         preferredTimeString = time.getTime();
         if(cartDetailFragment != null){
             cartDetailFragment.onTimeSelected(time);
